The append list can be paged with listAppends, but nothing tells the caller how many rows a type holds or whether another page follows. A pager in the reader can only find out that it went past the end by requesting a page and getting an empty list back. It also has to assume the page size of eleven, which is buried in the SQL text. The service should report how many rows a given append type has, how many pages that makes, and whether a next page exists. These answers must use the same page size that listAppends uses.

Today listAppends builds its query by concatenating the type and an offset of currentPage * 11 with a fixed row count of ",11". The eleven appears twice as a literal in the SQL text and once in the comment above it. Nothing outside the method can read it. A caller that shows the list page by page therefore has two choices. It can hard-code eleven itself, or it can fetch a page and infer the end from a short or empty list. Neither tells it in advance how many pages there are or whether a "next" control should be enabled.

The reader controller already calls listAppends for its example list, so there is a real consumer for paging information. The method's own comment says a page past the end gives an empty list. That is exactly the situation a caller cannot avoid today without an extra round trip.

The first thing I want is a single named page size, PAGE_SIZE, set to 11. It will be public static final so that callers can size their views from it instead of repeating the literal. listAppends then uses it for both the offset multiplier and the row count. The generated SQL stays character for character the same. For page 2 the text still ends in "limit 22,11", so the rows returned and their order do not change. I only reword the comment so it names the constant while keeping the example of offset 22 and the 23rd to 33rd rows.

Second, I need a count. countAppends(db, appendType) runs "select count(*) from " plus the table name plus " where append_type=" plus the type. That is the same filter listAppends uses, so the count and the pages describe the same set of rows. I follow the file's existing pattern: the type is concatenated, the query is logged under the "AppendService" tag, the cursor is walked with moveToNext and the result read with getInt(0), and the cursor is closed afterwards. For a null database I return 0 rather than throwing. findAppend and listAppends both quietly skip the query when db is null, and a count of zero is the natural "nothing to page" answer.

I considered returning the count from listAppends itself, for example through a wrapper object holding the list and the total. That would change the return type that the reader controller relies on, so it is out. I also considered a second query inside listAppends that stashes the count in a field. That would make an instance stateful and tie the answer to the last page fetched. A separate count method keeps each call independent, and callers that don't need the total pay nothing for it.

Third, getPageCount(db, appendType) turns the count into a number of pages by rounding up: (count + PAGE_SIZE - 1) / PAGE_SIZE. With 23 rows of type 2 that gives (23 + 10) / 11 = 3 pages, numbered 0, 1 and 2. That matches listAppends. Page 2 starts at offset 22 and yields the single 23rd row. With 22 rows it gives 32 / 11 = 2, and page 2 would be the empty list that listAppends already documents. With no rows it gives 10 / 11 = 0 pages.

Fourth, hasNextPage(db, currentPage, appendType) answers the question a "next" button actually asks. The next page starts at offset (currentPage + 1) * PAGE_SIZE, and it holds rows only if that offset is below the count. With the same 23 rows, page 1 asks whether 22 < 23, which is true. Page 2 asks whether 33 < 23, which is false. Today a caller learns the second answer only by fetching page 3 and getting an empty list.

Negative pages need care. listAppends passes currentPage straight into the limit clause, so page -1 produces "limit -11,11". SQLite treats a negative offset as zero, which means any negative page behaves like page 0 and the page after it is page 0 again. A naive comparison would go wrong here. For currentPage = -5 the offset is -44, and -44 < 0 would report a next page even when the type is empty. I therefore clamp the next offset with Math.max(0, ...) before comparing. Page -5 with zero rows then gives 0 < 0, which is false. With 23 rows it gives 0 < 23, which is true and consistent with page -4 returning the first eleven rows. Math is in java.lang, so no import is needed.

One limitation stays. listAppends has no order by clause, so the row order across pages is whatever SQLite chooses, probably the append_type index that the splash initializer creates and then rowid order. Adding an ordering would change what existing pages return, and the task does not ask for that. The count does not depend on order either way, so the new methods are correct regardless.

The header comment of the class describes what each method does. I extend it with a sentence saying that countAppends reports how many rows one type holds, and that getPageCount and hasNextPage use it to tell a pager how far listAppends can go. I also add a short doc comment on PAGE_SIZE. Nothing else in the file needs to change. findAppend, readAppend, getAppendHtml and getTableName are untouched, and the splash initializer's use of getTableName keeps working.

A test should pin the following. countAppends on a table with, say, 23 rows of type 2 and some rows of another type returns 23. getPageCount returns 3 there, 2 for exactly 22 rows, and 0 for an empty type. hasNextPage is true for pages 0 and 1 and false for page 2. For an empty type it is false for page 0 and for negative pages. A null database gives 0, 0 and false. Finally, the rows listAppends returns for a given page must be the same as before, which the unchanged SQL text guarantees and a test can confirm by comparing the logged query string.

@@ -3,8 +3,9 @@
  * objects or an HTML fragment. The constructor fixes the table name, so every query an instance
  * makes hits the same table. readAppend maps one cursor row, and it is used by both findAppend,
  * which fetches the first row matching a type and key, and listAppends, which pages through one
- * type eleven rows at a time. getAppendHtml builds on findAppend and wraps the found value in line
- * breaks.
+ * type eleven rows at a time. countAppends reports how many rows one type holds, and getPageCount
+ * and hasNextPage use it to tell a pager how far listAppends can go. getAppendHtml builds on
+ * findAppend and wraps the found value in line breaks.
  */
 package com.cn.bravetro.helper.database;
 
@@ -24,6 +25,11 @@
      * The constructor always overwrites this default; for example, tag "en" gives "en_append".
      */
     private String tableName = "append";
+
+    /**
+     * Number of rows listAppends returns per page; getPageCount and hasNextPage use the same value.
+     */
+    public static final int PAGE_SIZE = 11;
 
     public AppendService(final String tag) {
         tableName = tag + "_append";
@@ -63,6 +69,24 @@
         return append;
     }
 
+    public final int countAppends(final SQLiteDatabase db, final int appendType) {
+        int count = 0;
+        // A null database counts as empty, just as findAppend and listAppends skip the query.
+        if (db != null) {
+            // Same filter as listAppends, so the count describes exactly the rows it pages through.
+            final String q = "select count(*) from " + tableName + " where append_type="
+                    + appendType;
+            Log.d("AppendService", q);
+            final Cursor rs = db.rawQuery(q, null);
+            if (rs.moveToNext()) {
+                count = rs.getInt(0);
+            }
+            rs.close();
+        }
+
+        return count;
+    }
+
     @Override
     public final String getTableName() {
         return tableName;
@@ -74,11 +98,11 @@
         List<PluginInfo> list = null;
         if (db != null) {
             list = new ArrayList<PluginInfo>();
-            // The page size is fixed at 11, so page 2 gives offset 22 and returns the 23rd to 33rd
-            // rows of that type.
+            // The page size is PAGE_SIZE (11), so page 2 gives offset 22 and returns the 23rd to
+            // 33rd rows of that type.
             final String q = "select * from " + tableName + " where append_type="
-                    + appendType + " limit " + currentPage * 11
-                    + ",11";
+                    + appendType + " limit " + currentPage * PAGE_SIZE
+                    + "," + PAGE_SIZE;
             Log.d("AppendService", q);
             final Cursor rs = db.rawQuery(q, null);
             while (rs.moveToNext()) {
@@ -88,6 +112,20 @@
         }
 
         return list;
+    }
+
+    public final int getPageCount(final SQLiteDatabase db, final int appendType) {
+        final int count = countAppends(db, appendType);
+        // Rounds up, so 23 rows make 3 pages (0 to 2), 22 rows make 2 and no rows make 0.
+        return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    public final boolean hasNextPage(final SQLiteDatabase db, final int currentPage,
+                                     final int appendType) {
+        // The next page starts at offset (currentPage + 1) * PAGE_SIZE. A negative offset acts as
+        // 0 in the limit clause, so it is clamped to 0 here as well.
+        final int nextOffset = Math.max(0, (currentPage + 1) * PAGE_SIZE);
+        return nextOffset < countAppends(db, appendType);
     }
 
     public final String getAppendHtml(final SQLiteDatabase db, final int appendType,
